When a screen supplies the parameters of an analytics event through a callback and that callback throws, the exception goes straight back into the screen. A missing product field can therefore break viewing an item or adding it to the cart, only because a report about it could not be put together. Nothing in the failure says which event was affected either. Such a failure should cost only that one event, which stays unsent as it does today. Logcat should name the event, show how far its parameters got and keep the original cause. Successful events must go out unchanged.

The overload of logEvent that takes a Consumer2 creates an empty Bundle, hands it to the caller's lambda through paramsBundle.accept(params), and then logs the event with whatever keys the lambda put in. Nothing surrounds the accept call. Any runtime exception raised while the lambda reads its model leaves logEvent and lands in the code that only wanted to report something. The product detail page, the SKU dialog and the brand goods list all fill their events this way, so the exposed code is the shopping flow itself.

Take a view_item lambda that puts item_id and then hits a NullPointerException on an absent price object. Under the present lines the exception passes through logEvent into the presenter, and the event is never sent because the second logEvent call is not reached. Under the new lines the event is equally not sent, but the presenter carries on and logcat gets "Event view_item not sent: its parameters could not be filled in, keys set before the failure: [item_id]", followed by the original stack trace. If the lambda fails before its first put, the list reads [].

The cause is that this class runs foreign code on behalf of its callers without deciding what a failure there means. I could ask each caller to guard its own lambda, but every new event would have to remember that. The overload is the one point all of these lambdas pass through, so the decision belongs here. The wishlist event also goes through the lambda overload, so it gets the same treatment without any work of its own.

I considered sending the event with the keys collected so far. I decide against it, because a view_item or add_to_cart with half its parameters looks like a genuine event in the reports and quietly skews them. A missing event is what a failing lambda produces today, so dropping it keeps the reported data as it is. Wrapping the exception in one with a better message and rethrowing would name the event, but it would still interrupt the screen, which is the larger part of the problem.

The catch is kept narrow in two ways. It takes RuntimeException only, so an OutOfMemoryError or another Error still travels up as before. It also surrounds nothing but the accept call: the actual send happens afterwards, in logEvent, once fillParams has returned true. A fault in sending is a different matter and should not be reported as a fault in the caller's parameters. One side effect is that a null lambda, which the @NonNull annotation already forbids, now ends in the same log line instead of a NullPointerException at the caller.

The price of catching is that a programming mistake in a lambda no longer announces itself with a crash. That is why the message goes out at error level with the exception attached, and not as a quiet warning. I list only the keys and not the values, since values can hold things a user typed or bought, and the keys are enough to narrow down where the lambda stopped. The keys are joined with TextUtils.join so the text does not depend on how the key set prints itself. Their order is that of the Bundle and not necessarily the order of the puts, so the last one listed should not be read as the last one set.

The class comment says that each logEvent overload ends in the Bundle overload. That stops being true for a lambda that throws, so the comment has to name the exception. The signature of the lambda overload stays the same, so both the Java lambdas and the Kotlin Consumer2 objects compile as they do now.

A test should pass a lambda that puts one key and then throws, and check that logEvent returns normally, that nothing reaches FirebaseAnalytics, and that the logged text contains the event name and that key. A second should use a lambda that completes and check that the same name and full Bundle are sent. A third can throw an Error and expect it to come through. Bundle and Log need an Android environment or a stand-in such as Robolectric.

@@ -2,12 +2,16 @@
  * Sends analytics events to Firebase Analytics through one lazily created shared instance that
  * holds a FirebaseAnalytics handle taken from the application instance. Each logEvent overload
  * builds or accepts a parameter Bundle and ends in the Bundle overload, which passes the event
- * name and parameters straight to FirebaseAnalytics. logAddToWishlist fills an add_to_wishlist
- * event through the lambda overload, and setAnalyticsEnabled switches collection on or off.
+ * name and parameters straight to FirebaseAnalytics. The one exception is a lambda that throws
+ * while filling its Bundle: that event is reported to logcat and not sent. logAddToWishlist fills
+ * an add_to_wishlist event through the lambda overload, and setAnalyticsEnabled switches
+ * collection on or off.
  */
 package com.selritix.jollychic.ui.other.func.bi.analytics;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,11 @@
  * </pre>
  */
 public class FirebaseTracker {
+
+    /**
+     * Logcat tag for events that could not be sent.
+     */
+    private static final String TAG = "FirebaseTracker";
 
     /**
      * Set on the first getInstance call and returned unchanged by every later call.
@@ -50,9 +59,29 @@
     public void logEvent(@NonNull String eventName, @NonNull Consumer2<Bundle> paramsBundle) {
         Bundle params = new Bundle();
         // The caller's lambda fills the fresh Bundle before it is logged, and whatever keys it
-        // puts become the event parameters.
-        paramsBundle.accept(params);
-        logEvent(eventName, params);
+        // puts become the event parameters. A half-filled event would distort the reports, so
+        // nothing is sent when the lambda fails.
+        if (fillParams(eventName, paramsBundle, params)) {
+            logEvent(eventName, params);
+        }
+    }
+
+    /**
+     * Runs the caller's lambda on params. A runtime exception from it is reported to logcat and
+     * goes no further, so that a broken event cannot interrupt the screen that reports it.
+     *
+     * @return true if the lambda completed, false if it threw
+     */
+    private static boolean fillParams(String eventName, Consumer2<Bundle> paramsBundle, Bundle params) {
+        try {
+            paramsBundle.accept(params);
+            return true;
+        } catch (RuntimeException e) {
+            // Only the keys are listed, as the values may hold user data.
+            Log.e(TAG, "Event " + eventName + " not sent: its parameters could not be filled in, "
+                    + "keys set before the failure: [" + TextUtils.join(", ", params.keySet()) + "]", e);
+            return false;
+        }
     }
 
     public void logEvent(@NonNull String eventName, String paramName, String paramValue) {
